The examination detail screen gives no diagnostic output at all. When it opens blank or crashes, nothing shows which inspection id was requested, whether the request came back, how many items it returned or how long it took. Nothing shows either whether the intent lacked the examination bean or the result list was null. Both cases fail with a bare NullPointerException. I want the screen's lifecycle and its one load to leave a readable trail in logcat, so such failures can be traced. Behaviour must stay exactly as it is, including the existing crashes, and no patient result values should be logged.

Today the activity does three things of interest. init() pulls a serialized FUExamineMsgBean out of the intent under the key "follow_up_fu_examine_msg_bean" and puts its order name and check time into two TextViews. It wires an ExamineItemAdapter over the in-memory examineItems list and then calls loadExamineItems with the bean's inspection id. loadExamineItems builds a Hashtable with the single key "inSpectionId" and runs an ExamineItemDetailRequest. Its Action1 callback clears the list, adds everything it received and calls examineAdapter.refresh(). None of these steps logs anything.

That silence hides several distinct failure modes behind one symptom. A missing intent extra makes msgBean null, and the first dereference, msgBean.getTEST_ORDER_NAME(), throws. A null inspection id makes Hashtable.put throw, as the existing comment already says. A null result list makes examineItems.addAll throw inside the callback. An empty but valid result just leaves the RecyclerView blank with no trace at all. From a stack trace alone, the first three look alike, and the fourth produces no trace. The fix is to name each of these conditions in the log at the moment it is known, without turning any crash into a silent recovery. The task asks for diagnostics, not new error handling.

I use android.util.Log with a private TAG constant, "FuExamineItemDetail". That is nineteen characters, under the old 23-character tag limit. Log is the platform's own facility and fits a class that already imports android.widget. No logging library appears in the file, so I won't reach for one. For timing the request I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change while the request is in flight cannot produce a negative or absurd duration. Both need imports, and they sit alphabetically before android.widget.TextView.

In loadExamineItems, a null inspectionId is logged at error level before the Hashtable is touched. The put still runs and still throws, so the existing behaviour and its comment stay true. I only extend the comment to say the null is logged first. After the put succeeds, a debug line records the id being requested, and the start time is taken. The parameter becomes final so the anonymous Action1 can read it for its own messages. Adding final to a parameter does not change the method's signature for callers, and FUExamineMsgActivity only starts this activity by intent anyway. The start time is a final local for the same reason. This works whether or not the build relies on effectively-final capture.

Inside the callback, I compute the elapsed milliseconds first. A null list is logged at error level with the id and duration, and then the code carries on into addAll exactly as before, so the NullPointerException still surfaces. A non-null list logs its size, the id and the duration. After the clear-and-add, one more debug line records the previous count and the new count. That makes the "replace, never accumulate" contract described in the comment observable. A repeated load that goes from 5 to 5 is distinguishable from one that wrongly goes to 10. Only counts, durations and the id go out, never the bean contents. These are medical test results, and they have no business in logcat.

Two examples. With an intent whose bean carries inspection id "A123" and a server reply of three items, the present code shows three rows and prints nothing. The new code prints the request for inspectionId=A123, then "received 3 items for inspectionId=A123 in Nms", then "list replaced, 0 -> 3". The screen itself is identical. With a bean whose inspection id is null, the present code throws from Hashtable.put with nothing preceding it. The new code first logs "inspectionId is null, request cannot be built" at error level and then throws the same exception from the same place.

In init(), a null msgBean is logged with the exact extra key that was missing, and then execution proceeds into the same dereference and the same crash. Once the two text views are filled, a debug line records the order name and check time being shown. These are header fields already displayed on screen, not result values. This makes a blank-list report easy to tie to a particular examination. I deliberately do not log the inspection id again in init, because loadExamineItems logs it immediately afterwards.

The back handler gets a single debug line noting the close and how many items were loaded at that point. I adjust its one-line comment to mention this. The class header comment gains a sentence saying that the load and its failure points are logged, so the description of the file stays accurate.

I considered wrapping the callback body in a try/catch to log and swallow failures, or adding an error callback to execute. Swallowing would change behaviour the task says must stay. The request class's error-reporting API is not something this file uses, so relying on an overload of it would be guesswork. Logging around the existing calls gives the trail without touching control flow.

A test should pin down that the visible behaviour is unchanged. It should check that a three-item reply still leaves examineItems with three entries and calls refresh once, and that a second load replaces rather than appends. It should also check that a null inspection id and a null result list still throw a NullPointerException. Under Robolectric, ShadowLog can then assert that the error lines appear for those null cases and that no debug line contains any field of a FUExamineItemDetailBean.

@@ -3,9 +3,13 @@
  * check time from the serialized bean in the intent, and attaches an adapter over an in-memory
  * list. It then requests the items by the bean's inspection id. The request callback replaces the
  * list's contents and refreshes the adapter, so the adapter must exist before loading starts.
+ * The load logs its inspection id, result count and duration, and each point where a missing bean,
+ * id or result list is about to fail is logged first; no result values are written to the log.
  */
 package com.hr.deanoffice.ui.followup;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,8 @@
 import rx.functions.Action1;
 
 public class FuExamineItemDetailActivity extends BaseActivity {
+  private static final String TAG = "FuExamineItemDetail";
+
   @BindView(R.id.common_title_tv)
   TextView commonTitleTv;
   @BindView(R.id.pu_examine_name)
@@ -46,19 +52,35 @@
   private ExamineItemAdapter examineAdapter;
 
   /**
-   * Hashtable rejects null values, so a null inspectionId throws before any request is made. The
-   * callback clears the list before adding, so a repeated load shows only the latest results and
-   * never accumulates duplicates.
+   * Hashtable rejects null values, so a null inspectionId throws before any request is made; the
+   * missing id is logged first. The callback clears the list before adding, so a repeated load
+   * shows only the latest results and never accumulates duplicates. A null result is logged before
+   * addAll throws on it, and otherwise the item count and request duration are logged.
    */
-  public void loadExamineItems(String inspectionId) {
+  public void loadExamineItems(final String inspectionId) {
+    if (inspectionId == null) {
+      Log.e(TAG, "loadExamineItems: inspectionId is null, request cannot be built");
+    }
     Map<String, Object> itemsMap = new Hashtable<>();
     itemsMap.put("inSpectionId", inspectionId);
+    Log.d(TAG, "loadExamineItems: requesting items for inspectionId=" + inspectionId);
+    final long startMillis = SystemClock.elapsedRealtime();
     ExamineItemDetailRequest itemDetailRequest = new ExamineItemDetailRequest(this, itemsMap);
     itemDetailRequest.execute(new Action1<List<FUExamineItemDetailBean>>() {
       @Override
       public void call(List<FUExamineItemDetailBean> examineItemDetailBeans) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (examineItemDetailBeans == null) {
+          Log.e(TAG, "loadExamineItems: null result for inspectionId=" + inspectionId
+              + " after " + elapsedMillis + "ms");
+        } else {
+          Log.d(TAG, "loadExamineItems: received " + examineItemDetailBeans.size()
+              + " items for inspectionId=" + inspectionId + " in " + elapsedMillis + "ms");
+        }
+        int previousCount = examineItems.size();
         examineItems.clear();
         examineItems.addAll(examineItemDetailBeans);
+        Log.d(TAG, "loadExamineItems: list replaced, " + previousCount + " -> " + examineItems.size());
         examineAdapter.refresh();
       }
     });
@@ -73,8 +95,13 @@
   protected void init() {
     commonTitleTv.setText("检验详情");
     FUExamineMsgBean msgBean = (FUExamineMsgBean) getIntent().getSerializableExtra("follow_up_fu_examine_msg_bean");
+    if (msgBean == null) {
+      Log.e(TAG, "init: intent extra follow_up_fu_examine_msg_bean is missing");
+    }
     puExamineName.setText(msgBean.getTEST_ORDER_NAME());
     puExamineTime.setText(msgBean.getCHECK_TIME());
+    Log.d(TAG, "init: showing order=" + msgBean.getTEST_ORDER_NAME()
+        + " checkTime=" + msgBean.getCHECK_TIME());
     // The adapter is created before loadExamineItems runs, because the request callback calls
     // examineAdapter.refresh().
     examineAdapter = new ExamineItemAdapter(this, examineItems);
@@ -84,10 +111,11 @@
   }
 
   /**
-   * The back layout only closes this screen.
+   * The back layout only closes this screen, logging how many items were loaded at that point.
    */
   @OnClick(R.id.rl_back_layout)
   public void onViewClicked() {
+    Log.d(TAG, "onViewClicked: closing with " + examineItems.size() + " items loaded");
     finish();
   }
 }
